On the Honeywell terminal, one call to start scanning gives at most one attempt. After a barcode is read, or after an attempt ends without a read, the reader simply goes idle. Screens that take many barcodes in a row, such as a stock count, must start the scanner again after every item. A failed attempt is silently dropped. The flag that records a manual stop is set but nothing ever reads it.

I want an optional continuous mode. In that mode scanning starts again by itself after each read or failed attempt, until the app stops it explicitly. It is off by default, so current behaviour stays the same.

Today `onScan` clears `mBreakedManuallyScan` and switches on aiming, light and decoding. `onStopScan` sets the flag and switches all three off. Reads arrive in `onBarcodeEvent`, which moves to the UI thread and hands a `BarcodeArgs` to `SendBarcode`. `onFailureEvent` has an empty body.

Nothing ever checks `mBreakedManuallyScan`. So the class already tells a deliberate stop apart from an attempt that ended on its own, but it never acts on that. The trigger mode set in `applySettings` is `clientControl`. That means the reader starts a new attempt only when the client asks for one. Once an attempt ends, the scanner waits for the caller to start it again.

The feature is a boolean field, `mContinuousScan`, false by default, with a public setter `SetContinuousScan`. The field sits next to the existing flag. The only class known to construct this scanner is `DMScanners`, which passes a context and a `ScanInterface`. That constructor stays as it is, and with the mode off nothing behaves differently. A screen that wants batch scanning turns the mode on explicitly.

The restart lives in a private helper, `RestartScanIfNeeded`. It returns early unless the mode is on, no manual stop has been recorded, and `barcodeReader` is non-null. Otherwise it repeats the aim, light and decode calls inside the file's usual try/printStackTrace pattern. The obvious shortcut would be to call `onScan` again, but `onScan` clears `mBreakedManuallyScan`. If the app called `onStopScan` while a read was being delivered, a restart through `onScan` would quietly undo that stop. The helper reads the flag and never writes it, so only `onScan` can cancel a manual stop.

I call the helper in two places:
- In `onBarcodeEvent`, it goes inside the UI-thread runnable, right after `SendBarcode`. The order matters: if `ResultFromScanner` calls `onStopScan` from the caller's side, the flag is already set when the helper checks it, so no restart happens.
- In `onFailureEvent`, the body is no longer empty. It posts a runnable to the UI thread with the same cast to `Activity` that `onBarcodeEvent` uses, and that runnable calls the helper. All calls to start the reader then happen on one thread.

Neither event handler gets a separate check. A failed attempt with continuous mode off still does nothing visible, exactly as today.

Edge cases. `SetActivityContext` calls `CloseScanner`, which nulls `barcodeReader` before a new one arrives through the callback. A late event in that gap finds a null reader and the helper returns. The two flags are independent, so turning continuous mode on does not start a scan. The setter only changes how an attempt that is already running, or the next one, ends. Turning it off during a continuous session just lets the current attempt be the last. I chose not to have the setter call `onStopScan`, because setting the `mBreakedManuallyScan` flag from a configuration call would be surprising.

Example 1: a screen calls `onScan` and reads EAN-13 "4601234567890" (code id "d").
- Today `ResultFromScanner` receives it with type EAN13, and then the reader sits idle.
- With the mode off, the same thing happens.
- With the mode on, the same `BarcodeArgs` is delivered, and then aim, light and decode are switched on again, so the next label can be read without another call.

Example 2: an attempt times out with nothing in view.
- Today `onFailureEvent` ignores it.
- With the mode on and no stop recorded, a new attempt begins.
- After `onStopScan`, the same failure leads to no restart, because `mBreakedManuallyScan` is true.

A test with a mocked reader should pin down:
- With the mode on, a read event ends with `decode(true)` called again.
- With the mode off, no extra `decode(true)` follows.
- After `onStopScan`, neither a read nor a failure restarts the reader.
- A restart never clears `mBreakedManuallyScan`.

@@ -22,6 +22,12 @@
     boolean mBreakedManuallyScan = false;
 
     /**
+     * Режим непрерывного сканирования: после чтения или неудачной попытки
+     * сканирование запускается снова, пока не будет вызван onStopScan
+     */
+    boolean mContinuousScan = false;
+
+    /**
      * Constructor
      *
      * @param context        Контекст приложения
@@ -129,6 +135,34 @@
     }
 
     /**
+     * Включение/выключение режима непрерывного сканирования
+     *
+     * @param continuousScan true - сканирование перезапускается до ручной остановки
+     */
+    public void SetContinuousScan(boolean continuousScan){
+        this.mContinuousScan = continuousScan;
+    }
+
+    /**
+     * Повторный запуск сканирования в непрерывном режиме
+     */
+    private void RestartScanIfNeeded(){
+
+        if (!mContinuousScan || mBreakedManuallyScan || barcodeReader == null)
+            return;
+
+        try {
+
+            barcodeReader.aim(true);
+            barcodeReader.light(true);
+            barcodeReader.decode(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Функция возвращает объект со шрихкодом через ScanInterface.ResultFromScanner
      *
      * @param barcode Данные со сканнера
@@ -158,6 +192,9 @@
                                 GetTypeBarcode(barcodeReadEvent.getCodeId()));
 
                         SendBarcode(barcodeArgs);
+
+                        // перезапуск сканирования в непрерывном режиме
+                        RestartScanIfNeeded();
                     }
                 }
         );
@@ -166,7 +203,14 @@
     @Override
     public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
 
-
+        // restart the scan on the UI thread in continuous mode
+        ((Activity)context).runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        RestartScanIfNeeded();
+                    }
+                }
+        );
     }
 
     /**
